Stopping a flight plan does not hold reliably. When the drone goes idle after a stop, listeners can be told the plan is paused. A stop requested while the plan is still uploading does not prevent it from starting once the upload finishes. After a stop followed by an upload and play, the next pause is still treated as a stop, and a refused activation makes the controller forget the stop. A stop should cancel any pending start, be reported as stopped, and stay in force until the plan is successfully started again. Ordinary pause and resume must keep working.

The `stopped` flag is meant to separate a stop from a pause, because the interface is deactivated in both cases. The present code does not keep the flag in step with what happens. It is set after `deactivate()`, it is cleared only in the direct-play branch of `requestPlayOrPause`, and the state derived in the IDLE branch ignores it completely. Each of these gaps makes the controller treat a stop as a pause, or a pause as a stop.

The clearest case is a stop, then a change to the plan, then play. `requestPlayOrPause` takes the `uploadAndPlay()` branch, which does not reach `stopped = false`. When the IDLE update arrives with `UPLOADED`, `play()` calls `activate(true)`, which is right, but `stopped` stays true. If the user then pauses, `isPaused()` returns false, and the next direct play calls `activate(true)` again instead of `activate(false)`, so the plan probably restarts rather than resumes. With the flag cleared in `play()`, the first call is still `activate(true)`, `stopped` becomes false, `isPaused()` can report the pause, and the resume calls `activate(false)`.

The opposite error occurs when an activation is refused. In the direct branch, `stopped = false` runs after `play()` whatever `activate` returned. So after a stop, a refused `activate(true)` leaves `stopped` false, and the retry calls `activate(false)`, as if the plan had only been paused. Clearing the flag only after `activate` returns true keeps the retry at `activate(true)`. I could instead add a second `stopped = false` next to the `play()` call in the IDLE branch, but that would repeat the refusal problem there. `play()` is the place that both routes share and where the result is known.

The state sent to listeners has its own problem. The IDLE branch checks `pilotingItf?.isPaused == true` directly, so if the interface still counts the deactivated plan as paused, a stop is announced as `MAVLINK_STATE_PAUSED` while the controller's own `isPaused()` says false. `FlightPlanController` calls `onPaused()` for that state, so the contradiction reaches the user interface. Using `isPaused()` in this branch gives one answer to both questions. For an IDLE update with the interface's `isPaused` true and `stopped` true, the present result is PAUSED and the new one is STOPPED. With `stopped` false, it remains PAUSED.

That check works only if the flag is already set when the update arrives. An interface update could be delivered during `deactivate()`, and then the present order would still show `stopped` as false. I therefore set the flag before deactivating, which costs nothing and does not depend on how the callback is delivered.

The remaining gap is a stop during an upload. `requestPlay` stays true through the stop, so the later IDLE update with `UPLOADED` meets the first condition, sends SENT and calls `play()`. The plan takes off after the user has asked it not to. Clearing `requestPlay` in `stopFlightPlan` makes the same update fall through to the `else` branch and report STOPPED. The upload itself is not cancelled, and a later play request for the unchanged plan activates it directly.

I considered clearing `stopped` whenever an ACTIVE update arrives, but an update sent just after the stop could still carry ACTIVE and would erase the stop. Tying the flag to an accepted activation avoids that. The cost is that a plan started by something other than this controller after a stop keeps the flag set, and a pause of it would be reported as STOPPED. I accept that, since this controller is probably the only one that starts plans here.

Tests should use a fake interface that records the argument of `activate`. They should cover a stop, upload, play, pause and resume sequence, expecting true and then false; a refused activation after a stop, expecting true on both attempts; a stop before `UPLOADED` arrives, expecting no activation; and an IDLE update delivered inside `deactivate()`, expecting STOPPED. A plain pause and resume should still give PAUSED and `activate(false)`.

@@ -75,7 +75,8 @@
     // Flag indicates if the flight plan run is requested
     private var requestPlay = false
 
-    // Flag shows if stopped the flying plan command
+    // Flag shows if the flight plan was stopped rather than paused. It is set by stopFlightPlan and
+    // kept until an activation is accepted, so a stop outlasts uploads and refused activations.
     private var stopped = false
 
     // Current mavlink execution state
@@ -106,13 +107,17 @@
                     // IDLE with a finished upload and a pending play request is where the
                     // asynchronous upload started by uploadAndPlay completes: the state passes
                     // through SENT, play starts, and requestPlay is cleared so later updates do
-                    // not start it again.
+                    // not start it again. A stop during the upload has already cleared
+                    // requestPlay, so the uploaded plan is then not started.
                     requestPlay && pilotingItf?.latestUploadState == UploadState.UPLOADED -> {
                         updateMavlinkState(MavLinkState.MAVLINK_STATE_SENT)
                         play()
                         requestPlay = false
                     }
-                    pilotingItf?.isPaused == true -> updateMavlinkState(MavLinkState.MAVLINK_STATE_PAUSED)
+                    // The interface may report a deactivated plan as paused even after a stop;
+                    // isPaused also takes stopped into account, so a stopped plan ends up in
+                    // STOPPED.
+                    isPaused() -> updateMavlinkState(MavLinkState.MAVLINK_STATE_PAUSED)
                     else -> updateMavlinkState(MavLinkState.MAVLINK_STATE_STOPPED)
                 }
                 UNAVAILABLE -> {
@@ -181,8 +186,8 @@
      */
     fun requestPlayOrPause() {
         // An UNAVAILABLE interface or a plan edited since the last file was written needs a new
-        // file and upload; an unchanged IDLE plan is activated directly, with stopped passed to
-        // activate before it is cleared.
+        // file and upload; an unchanged IDLE plan is activated directly. Either way, play passes
+        // stopped to activate and clears it once the activation is accepted.
         flightPlanPilotingItf?.state?.let {
             when (it) {
                 UNAVAILABLE -> uploadAndPlay()
@@ -190,7 +195,6 @@
                     uploadAndPlay()
                 } else {
                     play()
-                    stopped = false
                 }
                 // While playing, the request pauses by deactivating; stopped stays false, so
                 // isPaused can report the pause.
@@ -212,11 +216,19 @@
         updateMavlinkState(MavLinkState.MAVLINK_STATE_NONE)
     }
 
+    /**
+     * Stops the flight plan, as opposed to pausing it. The stop holds until a later play request
+     * leads to an accepted activation.
+     */
     fun stopFlightPlan() {
+        // Marks a stop rather than a pause: isPaused then returns false, and the next play passes
+        // true to activate. Set before deactivating, so that an update received during the call
+        // is already seen as a stop.
+        stopped = true
+        // Withdraws a play request still waiting for its upload, which would otherwise start the
+        // plan after the stop.
+        requestPlay = false
         flightPlanPilotingItf?.deactivate()
-        // Marks a stop rather than a pause: isPaused then returns false, and the next play passes
-        // true to activate.
-        stopped = true
     }
 
     fun isPaused(): Boolean {
@@ -302,8 +314,13 @@
         flightPlanPilotingItf?.let {
             // A refused activation and a missing interface are both reported as failures.
             if (!it.activate(stopped)) {
+                // stopped is kept, so that a retry after a stop passes true to activate again.
                 onFailure()
-            }
+                return
+            }
+            // The stop has been consumed by this activation; the next deactivation is a pause
+            // unless stopFlightPlan is called.
+            stopped = false
         } ?: onFailure()
     }
 
